The display-name screen crashes on resume when there is no phone number in the settings and no username in the profile, for example when no profile extra arrives. It should show no choices and keep the current display name, not throw.

When populating finds neither a phone number nor a username, and the DID list is empty, `radioButtons` ends up empty. `selectDisplayName` then finds no text match and falls through to `selectDefaultRadio`, which calls `radioButtons.get(0)` unconditionally. On an empty list that throws `IndexOutOfBoundsException` from `onResume`, so the screen cannot be shown at all. The javadoc of `populateRadioButtons` even records the assumption that at least one button exists, but nothing ensures it. A missing profile extra is treated elsewhere as a normal case, so an empty phone number in the settings is enough to reach this state.

I want the empty case handled where the default is chosen, not by inventing a placeholder button. A placeholder would show a choice that does not exist and could be saved as a display name. So `selectDefaultRadio` returns early on an empty list and sets `selectedIndex` to -1, meaning "nothing was selected while populating". That keeps the order and behaviour unchanged whenever at least one button exists.

`saveSelectedNumber` reads `radioButtons.get(selectedIndex)` to decide whether the choice changed, and with -1 that would throw too. With an empty group, a checked button should not be found, because any old id probably points to a removed view and `checkedButton` is then null. Still, the comparison must not rely on that. I treat `selectedIndex < 0` as "any checked button is a new choice", which is also the right meaning if a button ever becomes checked without an initial selection. The comment above that condition and the populate javadoc both need mending so they describe the -1 state.

Example: no profile extra and an empty phone number. Today `onResume` throws at `get(0)`. With the change, the group stays empty, `selectedIndex` is -1 and `onPause` sees no checked button, so it stores nothing. With phone number "123" and display name "123", the first button is checked and `selectedIndex` is 0, as before. A test should pin the empty case through resume and pause without an exception and without a settings write.

@@ -118,8 +118,8 @@
 
     /**
      * Buttons go in this order: phone number, username, then each DID, skipping an empty phone
-     * number or username. The capacity leaves room for the two fixed ones. selectDefaultRadio
-     * needs at least one button to exist.
+     * number or username. The capacity leaves room for the two fixed ones. When no button is
+     * added, nothing is checked and selectedIndex is left at -1.
      */
     private void populateRadioButtons(ArrayList dids) {
         this.radioButtons = new ArrayList(dids.size() + 2);
@@ -192,7 +192,16 @@
 
     }
 
+    /**
+     * Checks the first button. With no buttons there is nothing to check, so selectedIndex is set
+     * to -1 and nothing counts as the initial choice.
+     */
     protected void selectDefaultRadio() {
+        if(this.radioButtons.isEmpty()) {
+            this.selectedIndex = -1;
+            return;
+        }
+
         ((PhoneNumberRadioButton)this.radioButtons.get(0)).setChecked(true);
         this.selectedIndex = 0;
     }
@@ -247,10 +256,11 @@
         int checkedButtonId = this.radioGroup.getCheckedRadioButtonId();
         if(checkedButtonId != -1) {
             RadioButton checkedButton = (RadioButton)this.radioGroup.findViewById(checkedButtonId);
-            // Writes only when the checked button is not the one at selectedIndex. The display
-            // name is saved and a SIP registration starts so the new name is used. onResume later
+            // Writes only when the checked button is not the one at selectedIndex, or when no
+            // button was selected while populating (selectedIndex is -1). The display name is
+            // saved and a SIP registration starts so the new name is used. onResume later
             // rebuilds the buttons and selects from the saved name again.
-            if(checkedButton != null && this.radioButtons != null && this.radioButtons.get(this.selectedIndex) != checkedButton) {
+            if(checkedButton != null && this.radioButtons != null && (this.selectedIndex < 0 || this.radioButtons.get(this.selectedIndex) != checkedButton)) {
                 String displayName = checkedButton.getText().toString().trim();
                 SettingsManager settingsManager = VippieApplication.getSettings().getSettingsManager();
                 settingsManager.getSetting("settings_key_display_name").setValue(displayName);
